Holding the ballista shoot key (F) fires only once, so sustained fire means tapping F over and over. Players should be able to hold F and have the ballista keep shooting at a steady pace. Other client code should be able to adjust that pace or switch the repeat off entirely. The reload key (R) should keep firing once per press.

Today both key mappings override m_7249_ and act only when isDownOld differs from isDown and isDown is true. Each override sends its message to the server through PACKET_HANDLER and runs pressAction locally. A held key therefore produces exactly one BallistaShootKeyMessage, and calls with true, true, true fire only on the first. The client tick listener only calls m_90859_ on both keys while f_91080_ is null, so nothing re-fires a shot while F stays down. For a weapon that is meant to be fired repeatedly, that is the awkward part.

I want the repeat driven from the client tick rather than from m_7249_. m_7249_ is only called on key events, and the OS repeat rate for held keys differs between systems, so pacing shots by it would be unpredictable. The override keeps its edge detection. On a fresh press it resets a hold counter and fires. It also records the held state in a static shootHeld field that the tick listener can read; the isDownOld field inside the anonymous class cannot be reached from outside. The tick handler counts only TickEvent.Phase.END, because ClientTickEvent is posted for both phases and counting both would double the rate. When the count reaches BALLISTA_SHOOT_REPEAT_TICKS, it resets the counter and fires again. I move the send-and-pressAction pair into one private helper so the press and the repeat cannot drift apart. The reload key stays exactly as it is, since repeating a reload makes no sense.

BALLISTA_SHOOT_REPEAT_TICKS is a public static int with a default of 20, so other client code can retune it. A value of 0 or less disables the repeat, because the check requires it to be positive before counting, and F then behaves as it does today. The new static fields are declared after BALLISTA_SHOOT_KEY. That is legal because the references sit inside a method body of the anonymous class. m_7249_ is not called during construction, so the field initialisers cannot clobber any state. Key-repeat events that call m_7249_(true) again while F is held do not reset the counter, because the reset happens only on a real up-to-down change.

If a screen opens while F is held, the release event may never reach the override. So the tick handler clears shootHeld whenever f_91080_ is not null, and the ballista never keeps shooting behind a menu. The header comment claims that holding any key fires once, which will be false for F, so I reword it. Nothing that other code calls changes. m_90859_ is still called the same way and returns the same thing, so the existing assertion on both keys' m_90859_ results is unaffected. A test should check that a single press still sends one shot, and that holding with a repeat of 0 sends only that one shot.

Example: with the default of 20, holding F through 45 end-phase ticks with no screen open sends a shot at the press, then shots at ticks 20 and 40, three in total, where today it sends one. With BALLISTA_SHOOT_REPEAT_TICKS set to 0, the same hold sends one shot, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Declares an R key and an F key for the ballista, registers both through the mod-bus key event,
  * and on each press sends the matching message to the server and also runs its pressAction
- * locally. The overrides of m_7249_ act only on a change from up to down, so holding a key fires
- * once. KeyEventListener, on the Forge bus, calls m_90859_ on both keys every client tick while
- * Minecraft.m_91087_().f_91080_ is null.
+ * locally. The overrides of m_7249_ act only on a change from up to down, so holding the R key
+ * fires once. KeyEventListener, on the Forge bus, calls m_90859_ on both keys every client tick
+ * while Minecraft.m_91087_().f_91080_ is null, and while the F key stays held it shoots again
+ * every BALLISTA_SHOOT_REPEAT_TICKS end-phase ticks.
  */
 package net.mcreator.vikingages.init;
 
@@ -46,12 +47,25 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				VikingAgesMod.PACKET_HANDLER.sendToServer(new BallistaShootKeyMessage(0, 0));
-				BallistaShootKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				shootHeldTicks = 0;
+				sendShoot();
 			}
+			shootHeld = isDown;
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Client ticks between repeated shots while the shoot key stays held; 0 or less turns the
+	 * repeat off, so a held key fires once, as the reload key does.
+	 */
+	public static int BALLISTA_SHOOT_REPEAT_TICKS = 20;
+	private static boolean shootHeld = false;
+	private static int shootHeldTicks = 0;
+
+	private static void sendShoot() {
+		VikingAgesMod.PACKET_HANDLER.sendToServer(new BallistaShootKeyMessage(0, 0));
+		BallistaShootKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -70,6 +84,14 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				BALLISTA_RELOAD_KEY.m_90859_();
 				BALLISTA_SHOOT_KEY.m_90859_();
+				// Count END only, since the event is posted for both phases of each tick.
+				if (event.phase == TickEvent.Phase.END && shootHeld && BALLISTA_SHOOT_REPEAT_TICKS > 0 && ++shootHeldTicks >= BALLISTA_SHOOT_REPEAT_TICKS) {
+					shootHeldTicks = 0;
+					sendShoot();
+				}
+			} else {
+				// A screen may swallow the release, so never keep shooting behind it.
+				shootHeld = false;
 			}
 		}
 	}
